Tapping "login to Google" on the sign-in dialog when no listener has been attached hides the login card and the continue-free text without starting anything, and no progress area appears. The user is left with only the close icon. A listener attached afterwards can never be used because the login card is gone. With no listener, a tap should leave the dialog as it is.

The click handler on `login_to_google` has two parts. The first is guarded by `getOndialoglistener() != null`: it calls `onDialogLogin()` and makes `progressBar_downloadingdata` visible. The second part runs every time, whatever the guard decided. It sets the login card and `textView_continue_free2` to GONE. The comment above the guard already describes the result: without a listener, the buttons vanish, no progress area is shown, and only the close icon is left. The field's own doc says the listener "can be set or replaced after the dialog is shown". That promise fails for the login card, because one tap before the listener arrives removes the card for good. The dialog then looks stuck, even though nothing is running.

I want the swap from buttons to progress area to happen only when sign-in actually starts. The fix is to read the listener once into a local. If it is null, return straight away. Otherwise call `onDialogLogin()`, show the progress layout and hide the two buttons, as today. Reading the listener once also drops the odd second read and `throwNpe` check inside the guard, which could not fire after the non-null test anyway. I considered two other options. One was to show the progress area unconditionally. That would leave a spinner running that nothing ever ends. The other was to dismiss the dialog when no listener is present. That would be a silent close, and since `dismiss()` does not run the cancel listener, nobody would be notified either. Doing nothing on the tap keeps every option open: the user can still press continue-free or close, and a listener set later is used on the next tap.

I keep the order for the listener case: callback first, then the visibility changes. If a listener calls `onSignInFailed()` synchronously inside `onDialogLogin()`, the dialog is dismissed and the visibility changes then land on a dismissed window. That is harmless and matches today's behaviour. `updateStatus` only sets text, so calling it from within `onDialogLogin()` is fine in either order.

Here are two examples. With no listener, a tap today calls nothing, leaves the progress layout at its layout default, and sets both the login card and the continue-free text to GONE. Under the new lines the tap calls nothing and changes no visibility, so both controls stay on screen. With a listener set, both today and afterwards, the tap calls `onDialogLogin()` exactly once, sets the progress layout to VISIBLE and sets both controls to GONE. The login activity attaches its listener through `setDialogListeners` right after constructing the dialog, so its behaviour does not change.

A test should check three things. First, with no listener, a tap keeps `login_to_google` and `textView_continue_free2` visible and the progress layout unchanged. Second, a listener set after that tap receives `onDialogLogin` on the next tap, and the swap happens then. Third, with a listener, exactly one `onDialogLogin` call occurs per tap. The comment above the guard describes the old outcome, so I replace it with one that matches the new behaviour.

@@ -131,21 +131,17 @@
         window.addFlags(2);
         ((CardView)this.findViewById(R.id.login_to_google)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Without a listener, onDialogLogin is not called and the progress area stays
-                // hidden, yet the login card and continue-free text are still hidden below,
-                // leaving only the close icon.
-                if ( getOndialoglistener()  != null) {
-                    OnDialogListener wasListener  = getOndialoglistener() ;
-                    if (wasListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    wasListener.onDialogLogin();
-                    LinearLayout progressLayout = (LinearLayout)findViewById(R.id.progressBar_downloadingdata);
-                    Intrinsics.checkExpressionValueIsNotNull(progressLayout, "progressBar_downloadingdata");
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-
+                // Without a listener there is nobody to start sign-in, so the login card and the
+                // continue-free text stay in place; a listener set later is used on the next tap.
+                OnDialogListener wasListener  = getOndialoglistener() ;
+                if (wasListener == null) {
+                    return;
+                }
+
+                wasListener.onDialogLogin();
+                LinearLayout progressLayout = (LinearLayout)findViewById(R.id.progressBar_downloadingdata);
+                Intrinsics.checkExpressionValueIsNotNull(progressLayout, "progressBar_downloadingdata");
+                progressLayout.setVisibility(View.VISIBLE);
                 FrameLayout loginCard = (CardView)findViewById(R.id.login_to_google);
                 Intrinsics.checkExpressionValueIsNotNull(loginCard, "login_to_google");
                 loginCard.setVisibility(View.GONE);
